The P15 pairing guide exists only as seven separate page composables, and nothing in the code says which order they belong in or how many there are. A screen that walks through the guide has to list every page itself, keep its own total, and remember that only the last page takes the continue callback. We want to show the guide by step number, from the first page to the seventh, and to read the total from the same place. An invalid step should fail clearly instead of showing nothing. The existing page functions must keep working unchanged.

The header comment states the present situation plainly: the page functions share no state, and whatever shows them decides their order. The only ordering information is the numeric suffix, which is a naming convention and not something a caller can compute with. A screen that holds the current position as a number therefore has to translate that number into one of seven function names, and any second screen has to repeat the translation.

Two more facts are left to the caller. One is the total, which appears only as the word "seven" in a comment, so a progress indicator or a pager needs its own literal. The other is that P15Tutorial7 takes onContinueClicked while steps 1 to 6 leave that ComposeTutorial parameter unset, so the last step needs different treatment from the rest. Both belong to the guide itself, so they should be stated next to the pages.

I add P15TutorialStep, a composable that takes a one-based step and the continue callback and calls the matching page. Beside it I add the constant P15_TUTORIAL_STEP_COUNT with the value 7. The page functions keep their names, parameters and bodies, because a screen may well call them directly, and the new function is only a layer above them.

The alternative I consider most seriously is a table of titles, messages and images with one generic page that reads from it. That would also give an order and a count, but it means rewriting all the page bodies, and the last page does not fit the table because it alone supplies a callback. Passing some placeholder callback for the other six would be risky, since ComposeTutorial probably decides from that parameter whether to offer a continue action. Calling the existing functions leaves the parameter unset exactly where it is unset today.

I choose one-based steps because the function suffixes and the string names such as quick_tutorial_title_step7 already count that way. A pager that counts from zero has to pass its page index plus one. That is a small cost, and it is better than having step 3 in the code mean the texts of step 4. The documentation comment says one-based explicitly, so the convention does not have to be inferred from the branches.

Some concrete values show the difference. With step 3, a caller today has to know to write P15Tutorial3(), whereas P15TutorialStep(3, onDone) makes that call and ignores onDone. With step 7, the caller today has to single out P15Tutorial7(onDone), whereas P15TutorialStep(7, onDone) forwards onDone to that same page. With step 0 or step 8 there is no page at all, and the new function throws an IllegalArgumentException; for 8 the message reads "P15 tutorial step must be in 1..7, but was 8".

I throw for an invalid step because the silent alternative is worse. A when statement over an Int compiles without an else branch, and composing nothing would give the user an empty screen with no hint of the cause. Clamping to the nearest page would hide an off-by-one error from a pager, since index 0 would appear correct and every later page would be one behind. Putting the exception in the else branch also covers a future slip: if someone raises the count and forgets the matching branch, the new step fails loudly.

The callback is a required parameter even though six of the seven steps never use it. If it had an empty default, a caller could forget it and find out only on the last page, where continuing would do nothing. The comment therefore says that the callback reaches only the last page and that the caller moves between the earlier ones by itself. Moving from step 2 to step 3 switches to another when branch, which Compose treats as separate content, so remembered state inside one page does not carry over to the next and no explicit key is needed.

The header comment has to change as well, because it would no longer be true that the order is left entirely to whatever shows the pages. The comment on P15Tutorial7 also gains a mention of where its callback may come from. A Compose test should go through 1 to P15_TUTORIAL_STEP_COUNT and check that each step shows its own title, that the continue action on step 7 invokes the callback once, and that 0 and 8 throw. Checking the titles matters most, because a swapped branch would compile without complaint.

@@ -1,10 +1,10 @@
 /*
  * Builds seven pairing tutorial pages as composables, each a single call to ComposeTutorial fed
  * with a step title, step subtitle and illustration looked up from Android resources when it
- * composes. The functions share no state, and whatever shows them decides their order; the numeric
- * suffix matches the step number in the string resource names. Only the seventh page takes a
- * callback and hands it to ComposeTutorial, so it is the one page that passes the caller's
- * continue action through.
+ * composes. The pages share no state. P15TutorialStep defines their order, which follows the numeric
+ * suffix, and that suffix also matches the step number in the string resource names; a caller can
+ * still show single pages by itself. Only the seventh page takes a callback and hands it to
+ * ComposeTutorial, so it is the one page that passes the caller's continue action through.
  */
 package io
 
@@ -13,6 +13,12 @@
 import androidx.compose.ui.res.stringResource
 import app.style.card.ComposeTutorial
 import com.galtaren.android.R
+
+/**
+ * Number of pages in the P15 guide, and so the highest step that P15TutorialStep accepts. When a
+ * page is added, this count and the branches in P15TutorialStep have to grow together.
+ */
+const val P15_TUTORIAL_STEP_COUNT = 7
 
 /**
  * The content description reuses the title string, so accessibility services read the step title
@@ -72,7 +78,7 @@
 
 /**
  * This is the only P15 page that takes onContinueClicked; steps 1 to 6 leave that ComposeTutorial
- * parameter unset.
+ * parameter unset. P15TutorialStep forwards its own callback here and to no other page.
  */
 @Composable
 fun P15Tutorial7(onContinueClicked: () -> Unit) = ComposeTutorial(
@@ -82,3 +88,29 @@
     contentDescription = stringResource(id = R.string.quick_tutorial_title_step7),
     onContinueClicked = onContinueClicked
 )
+
+/**
+ * Shows the page for a one-based step, so that a pager or a step counter can walk through the guide
+ * without knowing the single page functions or their order.
+ *
+ * onContinueClicked reaches only the last page. The earlier pages take no continue action, so the
+ * caller moves between them by itself and the callback is not used there.
+ *
+ * A step outside 1..P15_TUTORIAL_STEP_COUNT is a mistake in the caller and throws an
+ * IllegalArgumentException instead of leaving the screen blank.
+ */
+@Composable
+fun P15TutorialStep(step: Int, onContinueClicked: () -> Unit) {
+    when (step) {
+        1 -> P15Tutorial1()
+        2 -> P15Tutorial2()
+        3 -> P15Tutorial3()
+        4 -> P15Tutorial4()
+        5 -> P15Tutorial5()
+        6 -> P15Tutorial6()
+        7 -> P15Tutorial7(onContinueClicked)
+        else -> throw IllegalArgumentException(
+            "P15 tutorial step must be in 1..$P15_TUTORIAL_STEP_COUNT, but was $step"
+        )
+    }
+}
